Both tests in the screen light and bulb test repeat the same pattern. Each finds the power button, clicks it, and then checks the shared lit state by hand. The bulb test also checks its tag and its decoded image as a separate pair after each click. The duplication makes it easy for a new step to click power and forget the lit-state check, or to check one bulb field and not the other. The tests should read as "press power, then check what this screen shows", with the same set of assertions as today.

Right now each power toggle in both tests is written out by hand: `power.performClick()` followed by screen-specific checks, and then `assertLit(activity, ...)`. The screen light test does this twice with the overlay's alpha in between. The bulb test does it twice with a tag check and a `shownImage` check in between. Each test also fetches `btn_power` into a local so it can click it. That is four copies of the click-then-assertLit pairing and two copies of the tag-and-image pairing.

The weakness is not that anything is checked wrongly. The coupling lives only in the order of statements. `assertLit` exists because both screens share the button-fading, brightness and keep-screen-on rules. Still, nothing ties calling it to the click that should trigger it. A third toggle, or a new screen following the same rules, could easily leave it out. The bulb test has a similar problem. Its own comment says the tag and the decoded bitmap must change together, but that rule is enforced only by writing two `assertEquals` lines next to each other every time.

I want one private helper that looks up `btn_power` on the given activity, clicks it, and immediately calls `assertLit` with the expected state. Then the click and the shared check cannot drift apart. A second helper takes the `ImageView` and a drawable id and asserts both the tag and `shownImage` against that one id. The bulb's "change together" rule then lives in a single place, and the explanatory comment moves onto that helper.

I considered going further: one generic helper that runs a whole on-off cycle and takes a callback for the screen-specific check. The per-screen checks differ in shape, though. The overlay is a float alpha. The bulb is an id pair plus the power button's own drawable when lit. A callback would mean an anonymous class in a file that otherwise uses plain static helpers, and I can't be sure lambdas are available in this build. Two small helpers keep the tests readable without that machinery.

The order of assertions within a step changes slightly. Today the overlay or bulb is checked before `assertLit`; with the helper, `assertLit` runs first, inside the press. Every assertion that ran before still runs against the same state, because nothing happens between the click and the checks. A failing test would only report a different first failure. No check is dropped or loosened. All three float `assertEquals` calls inside `assertLit` keep their zero deltas, and the overlay alpha checks stay exact.

The bulb's initial state needs care. Before any click, the test asserts only that the tag is `R.drawable.bulb_off`. It does not assert the decoded image. I keep that initial check as a bare tag comparison rather than routing it through the new bulb helper. Doing that would add a `shownImage` assertion on the layout's starting drawable, a new expectation whose behaviour depends on how the bulb's first image is set. The power button's `btn_power_on_others` check also stays where it is after the first press. It now fetches the button through `findViewById` and casts it to `ImageButton`, since the `power` local is gone.

Types stay as they are. `R.drawable.bulb_on` passed as an `int` parameter still boxes to `Integer` when compared with `getTag()`, so the object overload of `assertEquals` sees the same values. The comparison with `shownImage(bulb)` resolves the same way it does with the literal id. `View` is still needed for the overlay and `ImageButton` for the cast, so the imports stay as they are.

Take the first press on the bulb screen as an example. Today it clicks, checks the tag equals `R.drawable.bulb_on`, checks `shownImage` equals `R.drawable.bulb_on`, checks the power image is `R.drawable.btn_power_on_others`, then checks both button alphas are 0.2, brightness is 1 and `FLAG_KEEP_SCREEN_ON` is set. Afterwards the same press checks alphas 0.2, brightness 1 and the keep-on flag, then the tag and image against `R.drawable.bulb_on`, then the power image. Take the second press on the screen light as a second example. It still expects overlay alpha 0, both buttons at alpha 1, brightness `BRIGHTNESS_OVERRIDE_NONE` and the flag cleared.

The header comment currently says the lit state "is then checked" after the screen-specific check. That becomes false, so I reword it to say that pressing power goes through a helper that checks the lit state, and then the overlay or bulb is checked. The comment that explained the bulb's tag moves onto the new helper. The note about `btn_power_on_others` stays beside its assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen light and bulb activities by toggling power and checking either the overlay's
- * alpha or the bulb's image. The shared lit state is then checked with assertLit. Both screens
- * follow the same button and window rules, so one helper covers button fading, brightness and
- * keep-screen-on. Each test ends by checking the menu button with the flashlight test's helper.
+ * Tests the screen light and bulb activities by pressing power through one helper, which also
+ * checks the shared lit state with assertLit, and then checking either the overlay's alpha or the
+ * bulb's image. Both screens follow the same button and window rules, so one helper covers button
+ * fading, brightness and keep-screen-on. Each test ends by checking the menu button with the
+ * flashlight test's helper.
  */
 package mubi.brightlight;
 
@@ -40,21 +41,33 @@
         assertEquals(lit, (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** Clicks the power button and checks the shared lit state the click should leave behind. */
+    private static void pressPowerAndAssertLit(Activity activity, boolean lit) {
+        activity.findViewById(R.id.btn_power).performClick();
+        assertLit(activity, lit);
+    }
+
+    /**
+     * The bulb's tag records which drawable it shows. Both the tag and the decoded bitmap's
+     * resource id are checked against the same drawable, so the two must change together.
+     */
+    private static void assertBulbShows(ImageView bulb, int drawable) {
+        assertEquals(drawable, bulb.getTag());
+        assertEquals(drawable, shownImage(bulb));
+    }
+
     @Test
     public void screenLightPowerTurnsTheWhiteOverlayOnAndOff() {
         ScreenLight activity = Robolectric.buildActivity(ScreenLight.class).setup().get();
         View overlay = activity.findViewById(R.id.img_white_screen);
-        View power = activity.findViewById(R.id.btn_power);
         // Before any click, the overlay is fully transparent.
         assertEquals(0f, overlay.getAlpha(), 0);
 
-        power.performClick();
+        pressPowerAndAssertLit(activity, true);
         assertEquals(1f, overlay.getAlpha(), 0);
-        assertLit(activity, true);
 
-        power.performClick();
+        pressPowerAndAssertLit(activity, false);
         assertEquals(0f, overlay.getAlpha(), 0);
-        assertLit(activity, false);
 
         assertMenuButtonOpensTheMenu(activity);
     }
@@ -63,23 +76,18 @@
     public void bulbPowerSwapsTheBulbOnAndOff() {
         Bulb activity = Robolectric.buildActivity(Bulb.class).setup().get();
         ImageView bulb = (ImageView) activity.findViewById(R.id.img_bulb);
-        View power = activity.findViewById(R.id.btn_power);
-        // The bulb's tag records which drawable it shows. The test checks both the tag and the
-        // decoded bitmap's resource id, so the two must change together.
+        // Before any click, only the tag is checked.
         assertEquals(R.drawable.bulb_off, bulb.getTag());
 
-        power.performClick();
-        assertEquals(R.drawable.bulb_on, bulb.getTag());
-        assertEquals(R.drawable.bulb_on, shownImage(bulb));
+        pressPowerAndAssertLit(activity, true);
+        assertBulbShows(bulb, R.drawable.bulb_on);
         // The bulb uses btn_power_on_others for its power button, not the flashlight's
         // btn_power_on.
-        assertEquals(R.drawable.btn_power_on_others, shownImage((ImageButton) power));
-        assertLit(activity, true);
+        assertEquals(R.drawable.btn_power_on_others,
+                shownImage((ImageButton) activity.findViewById(R.id.btn_power)));
 
-        power.performClick();
-        assertEquals(R.drawable.bulb_off, bulb.getTag());
-        assertEquals(R.drawable.bulb_off, shownImage(bulb));
-        assertLit(activity, false);
+        pressPowerAndAssertLit(activity, false);
+        assertBulbShows(bulb, R.drawable.bulb_off);
 
         assertMenuButtonOpensTheMenu(activity);
     }
